Coming back to the device list always throws the user to its first row, because the list is loaded again each time. With many devices they must scroll back after every visit. A scrolled list should keep its place while that device remains; otherwise it starts at the top.

Whenever the screen resumes with a signed-in user, getDeviceList is called again, and the success answer replaces arrayList and hands listview_device a brand-new DeviceListAdapter. Setting a new adapter makes a ListView forget its scroll position, so the reload that keeps the data fresh also sends the user back to row 0. Skipping the reload would cure the jump but leave stale rows after a login or a change on a device screen, so the reload has to stay and the place has to be carried across it.

I want to remember the top row by its did, not only by its index, because the new answer may hold more or fewer devices. The did and the row's pixel offset have to be read before arrayList is replaced, since the first visible position refers to the old list. Reusing the adapter would be another route, but it probably needs changes in DeviceListAdapter, and code outside this class reads arrayList, which should go on being the list just loaded. A small method that takes the loaded devices keeps the order of these steps in one spot.

Take twelve devices scrolled so that index 7 is on top, cut off by 20 pixels. Today the reload shows index 0. With the change the same device is looked up and placed at offset -20, at index 7, or at index 8 if a new device has appeared before it. If that device is gone, nothing matches and the list starts at the top as it does now. A list resting at its very top is deliberately not anchored; otherwise a new device arriving in first place would be hidden just above the visible area. The first load has no rows yet, so position and offset are both 0 and the old arrayList, still null, is never touched.

One limit remains: if two answers arrive before the list is laid out in between, the second finds no rows to measure and the list starts at the top. A test should lay out a list taller than the screen, scroll it, reload, and check the did of the first visible row, with a device inserted before it and with that device removed. It should also check that an unscrolled list still shows index 0 when a new device comes first. The empty-list text keeps following arrayList, which is already the new list when that line runs.

@@ -81,6 +81,24 @@
         }
     }
 
+    /** Shows the loaded devices; a scrolled list keeps its top row if that device is still there. */
+    private void showDevices(ArrayList<DeviceListBean> devices) {
+        int position = listview_device.getFirstVisiblePosition();
+        View topRow = listview_device.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listview_device.getPaddingTop();
+        // A list at its very top stays there, so that a new first device is seen.
+        String topDid = position > 0 || offset < 0 ? arrayList.get(position).getDid() : null;
+        arrayList = devices;
+        listview_device.setAdapter(new DeviceListAdapter(arrayList, this));
+        if (topDid == null) return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (topDid.equals(arrayList.get(i).getDid())) {
+                listview_device.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,8 +134,7 @@
         closeProgressDialog();
         ResultEntity result = handlerError(data);
         if (result.getEventType() == UserPresenter.getMyDeviceList_success) {
-            arrayList = (ArrayList<DeviceListBean>) result.getData();
-            listview_device.setAdapter(new DeviceListAdapter(arrayList, this));
+            showDevices((ArrayList<DeviceListBean>) result.getData());
             txt_nodevice.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (result.getEventType() == UserPresenter.getdeviceinfosuccess
                 || result.getEventType() == UserPresenter.getPenLinDeviceinfosuccess) {
